The tests for the credits page, the intro video and the 3D model screen only check that each screen is finishing once its close path has been taken. They never check that the screen was still open before that. A screen that closed itself straight after starting, or while its video was still playing, would pass unnoticed. Nothing covers closing the 3D model's info dialog either. That should return the user to the scene with the info button still usable, not close the whole screen. The tests should pin down that only the intended close path ends each screen.

Each of the three tests ends the same way. It triggers what it believes is the screen's way out, which is the credits button, the video's completion listener or the model's back button, and then asserts `activity.isFinishing()`. That is the only check on the activity's lifetime, so the tests prove that the close path leaves the screen in a finishing state. They do not prove that the close path is what put it there. If `CreditsActivity` called `finish()` at the end of `onCreate`, or `IntroVideoActivity` finished as soon as it had set the video URI, every assertion would still hold. The URL and URI checks read from the shadows, which keep their values after finishing, so they would not catch it either.

The fix for the first two tests is a check on the opposite state just before the close path runs. In the credits test I place `assertFalse(activity.isFinishing())` right after the asset is opened. At that point the page has loaded and nothing has been clicked. In the intro video test I place it after the check that the video state is `ShadowVideoView.START` and before the completion listener is called by hand. Take the case where the video activity finishes early. Today the final `assertTrue(activity.isFinishing())` passes. With the new check, the test fails at the earlier assertion and points at the real problem. For a correct activity the extra check sees false and the rest of the test runs as before. The existing checks keep their meaning and none is loosened.

The model test gets the same treatment before its back button is clicked. There it also guards against the info dialog, opened a few lines earlier, having taken the screen down with it.

The 3D model screen has a second path that matters. The info button opens an `AlertDialog`, and the user closes that dialog to return to the scene. That dismissal is not a close path for the activity, but nothing checks it. I add a separate test rather than extend the existing one, so that a failure names the dialog case directly. The new test sets up the screen the same way as the existing one. It reads `_model3d_controller` through `ReflectionHelpers.getField`, calls `showModel3DInfoButton(true, true)` and idles, because the existing test shows that this combination yields a shown, enabled button. It then clicks the button and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`.

After `dialog.dismiss()` and an idle for any posted work, the test asserts four things. The dialog is no longer showing, the activity is not finishing, and the info button is still shown and still enabled. A second click must bring up a showing dialog again. I read that through `getLatestAlertDialog()` once more, so the test passes whether the activity builds a fresh dialog per click or reuses one. The test finishes through the back button to show that the way out still works after the dialog has been used.

I considered testing other argument combinations of `showModel3DInfoButton`, for example false and true, but the file only establishes what true and true does. Guessing the meaning of the other combinations would write assumptions into the tests. Dismissal and the finishing state rest only on platform behaviour and on what the existing tests already use.

I use `dismiss()` rather than clicking a dialog button because the file does not show which buttons the dialog has. Dismissal is the path every dialog supports, whether by back press or by touching outside. If the activity hooked an on-dismiss listener that finished the screen, this test would catch it, and that is the point of the test.

Only one new import is needed, `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file's opening comment says each test checks "that its close path finishes it". I sharpen that to say that only the close path finishes it, so the comment stays true of the stronger checks. No production code changes, and the existing assertions stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Starts three simple activities under Robolectric and checks what each shows and that its close
- * path finishes it. These are CreditsActivity's bundled credits page, IntroVideoActivity playing
+ * Starts three simple activities under Robolectric and checks what each shows and that only its
+ * close path finishes it. These are CreditsActivity's bundled credits page, IntroVideoActivity playing
  * the raw resource named in its fileRes extra, and Model3DActivity, whose info button follows its
  * scene controller.
  */
 package it.mivador.android.esacryosatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 		// Opening the asset throws IOException if the page is missing from the assets, which the
 		// URL check alone would not catch.
 		activity.getAssets().open("html/credits_android.html").close();
+		// Showing the page must not close the screen on its own; only the button does.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.credits_cryosat_btn).performClick();
 		assertTrue(activity.isFinishing());
@@ -56,6 +59,8 @@
 		assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.intro_vert,
 				shadowOf(video_view).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video_view).getCurrentVideoState());
+		// While the video is still playing the screen stays open.
+		assertFalse(activity.isFinishing());
 
 		// Calling the completion listener by hand acts as the end of playback, after which the
 		// activity must be finishing.
@@ -85,6 +90,37 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Info", shadowOf(dialog).getTitle().toString());
 
+		// Opening the info dialog must not close the screen; only the back button does.
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.model3d_back_btn).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void model3dInfoDialogClosesWithoutLeavingTheScreen() {
+		Model3DActivity activity = HostHelper.start(Model3DActivity.class).get();
+		Button info_button = (Button) activity.findViewById(R.id.model3d_info_btn);
+		NativeInterface.AndroidModel3DInterface controller = ReflectionHelpers.getField(activity, "_model3d_controller");
+		controller.showModel3DInfoButton(true, true);
+		HostHelper.idle();
+
+		info_button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Dismissing the dialog closes only the dialog: the scene stays open and the info button
+		// stays available for another look.
+		dialog.dismiss();
+		HostHelper.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(info_button.isShown());
+		assertTrue(info_button.isEnabled());
+
+		info_button.performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The back button is still the way out.
 		activity.findViewById(R.id.model3d_back_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
